When the chaku zombie cannot read its launch offset (collision rect 0 of frame 25) during loading, the failure gets only a bare stack trace with nothing saying which step broke. The enemy then keeps throwing projectiles from its own origin as if the offset were zero. Load failures should say what failed, and a missing offset should stop throws rather than misplace them.

Today load() does all its work in one try block: the attack, die and hit animations, the four effects, width and height, and last the read of collision rect 0 of frame 25 into pos. Any exception lands in a catch that only calls e.printStackTrace(). Nothing in that output says it came from this zombie or which step failed. If an earlier step throws, the offset read is skipped too. Either way pos stays at its initial zeros. frameChanged() cannot tell that apart from a real offset of zero, so on attack frame 3 it builds the LineWalker from getX() plus or minus 0 and getY() plus 0 plus the camera offset, then plays sound 10. The projectile comes from the enemy's corner instead of its hand, and nothing flags it.

My fix is to read the offset in its own try after the main one, and set a flag only when that call returns normally. Each catch gets a message that names the class and what it was loading. The first catch names the animation and effect indices it builds. The second names collision rect 0 of frame 25 and says throws are disabled. I keep e.printStackTrace() in both, because that is how this file reports errors. In frameChanged(), when the flag is false, frame 3 returns before it builds the LineWalker, so there is no projectile and no sound.

I considered checking pos for zeros instead of keeping a flag. Zero is a legal offset, though, so that check would be wrong. I also considered falling back to some default offset. No sensible default is visible here, and a guessed one would only hide the failure.

For the flag I use a field with no initializer. It starts false and only load() sets it. If a superclass constructor probably calls load() before this class's initializers run, an initializer would reset the flag after load() had set it. Without one, the value load() wrote stays. load() also sets the flag to false before the read, so a second load() that fails does not leave an old true behind. A partial write into pos before a throw is covered as well, since the flag stays false. One behaviour changes: the offset read now runs even when an earlier step failed. It is independent of the animations, so it can still work and keep throws enabled.

Take a zombie facing direction 0 at getX() 200, with xAlliseTrageted 50, whose offset read threw. Today frame 3 sends a chaku from x 200 toward x 50 at angle 180 and plays sound 10. With the change, it logs once during load and frame 3 does nothing. Facing direction 1 today, a target of 150 with pos[0] at 0 is clamped to 201. That clamp no longer runs when the offset is missing. When the read succeeds, every path through frameChanged() behaves as before. A test should cover three cases: a failing getCollisionRect leaves the flag false and spawns no chaku on frame 3; a successful read keeps the existing launch positions; a failure in the earlier animation or effect loading still lets the offset be read.

@@ -44,11 +44,21 @@
             effectWalkRight= EnemieZombieAxe.getEffectGroupEnemiesZombie().createEffect(9);
             width = EnemieZombieAxe.getGtEnemieZombie().getFrameWidth(0);
             height = EnemieZombieAxe.getGtEnemieZombie().getFrameHeight(0);
-            // Collision rect 0 of frame 25 gives the launch offset, the same one the axe zombie
-            // uses.
-            EnemieZombieAxe.getGtEnemieZombie().getCollisionRect(25, pos, 0);
 
         } catch (Exception e) {
+            System.err.println("EnemieZombieChaku: could not load animations 7, 9, 11 or effects 12, 13, 8, 9: " + e);
+            e.printStackTrace();
+        }
+
+        // Collision rect 0 of frame 25 gives the launch offset, the same one the axe zombie
+        // uses. It is read on its own so a failure is reported separately and throws are
+        // disabled instead of launching from the enemy's origin.
+        launchOffsetLoaded = false;
+        try {
+            EnemieZombieAxe.getGtEnemieZombie().getCollisionRect(25, pos, 0);
+            launchOffsetLoaded = true;
+        } catch (Exception e) {
+            System.err.println("EnemieZombieChaku: could not read launch offset from collision rect 0 of frame 25; chaku throws are disabled: " + e);
             e.printStackTrace();
         }
         reset();
@@ -107,12 +117,23 @@
         }
     }
 
+    /**
+     * True once load() has read the launch offset into pos. No initializer, so a value set by
+     * load() is never overwritten afterwards.
+     */
+    private boolean launchOffsetLoaded;
+
     public void frameChanged(GAnim anim) {
         if (state != 1) {
             return;
         }
 
         if ((anim.getCurrentFrameIndex() == 3)) {
+            if (!launchOffsetLoaded) {
+                // load() already reported the failure; launching with an unread offset would
+                // place the chaku at the enemy's origin, so this frame throws nothing.
+                return;
+            }
             LineWalker lineWalker = new LineWalker();
 
             // Facing right, a target behind the launch x is moved to one pixel past it, e.g.
